Payment failures can reach the screen with useless text. When a payment result has no status description, or the exception behind a failure has no message, the error shown is the literal word "null". A result that arrives without a status code fares worse: its description and its data are both dropped, and the user gets the text of an internal null check. Such a result should still be reported as error 112, but with its own description and data. Wherever no text exists, a readable general message should appear. Successful payments, other status codes and the connectivity error must stay as they are.

The one-argument accept turns the outcome of a payment call into a Resource that a view model publishes. Type 0 receives a PaymentResultResponse and posts to networkErrorLiveData, and every other type receives a Throwable and posts to paymentLiveData. Whatever string goes into Resource.Companion.error is probably what the user ends up reading, so the quality of that string is the whole point of these branches.

The first weakness is String.valueOf. It is applied to data.getStatusDescription(), to e.getMessage() in the catch, and to throwable.getMessage() in the default branch. For a null argument it returns the four letters "null", which is a perfectly valid string and so passes through unnoticed. The comment in the default branch even records this as the behaviour. Exceptions without a message are ordinary in Java, so this is an easy state to reach.

The second weakness is the missing status code. The condition code == null || code.intValue() != 200 deliberately sends a null code into the failure branch, but that branch then reads the status again and runs Intrinsics.checkNotNull on it. The check throws, the surrounding catch takes over, and it posts error 112 with the exception's message and null data. The response object was in hand with a description that may well explain the failure, and both are thrown away by the handler's own check.

Two inputs show the difference. Take a result with a null status and the description "Card declined". Today the observer gets code 112, the message of the null check's exception, and no data. With the new logic it gets code 112, "Card declined", and the response itself. Now take status 404 with no description. Today that is error(404, "null", data); afterwards it is error(404, "Something went wrong", data). On the Throwable side, new RuntimeException() gives 112 with "null" today and 112 with "Something went wrong" afterwards.

For the null status I choose the error code inside the failure branch: the general 112 if the code is absent, the code itself otherwise. The alternative would be to leave the throw in place and teach the catch to pass the description and data along. That keeps an exception as normal control flow, and the catch would have to call getters on an object that may be the very reason it was entered. Deciding before anything throws is simpler, and the catch goes back to covering only what is truly unexpected.

Keeping 112 matters. It is the number observers already receive for a result without a status, so any code that branches on it continues to work. Since the same number now appears in three posts, I give it a name, UNEXPECTED_ERROR_CODE, so that they cannot drift apart. The connectivity code 113 is used once, with its own fixed text, and I leave it alone.

For the text I want one small private helper that all three posts share, because the rule is identical in each. It takes an Object, as String.valueOf does today, so I need not assume anything about the declared type of the status description. Only null is replaced. An empty description is something the sender chose to send, and rewriting it would change a result nobody asked to change. The fallback is a plain English literal, which matches the "Check internet" text already used beside it; moving these messages into resources is a separate matter.

The visible difference to weigh is that an observer of networkErrorLiveData can now see code 112 together with non-null data. Failures with a real status already carry the response, so an error with data is not a new shape. Still, it should be checked that the payment screen does not treat 112 as a promise that data is null. I think that is unlikely, but it is the one assumption worth confirming.

With the null checks gone from this method, both branches can use code directly, and the live data can be fetched once before the condition since both sides post to the same field. The Intrinsics import then has no remaining purpose, so it goes too. The comments about checkNotNull and about the text "null" would become false and need rewriting. Nothing changes for the other uses of the class: the map wrapper that builds a handler around its projection, for instance, does not depend on how payment errors are worded.

A test should pin down five cases for the payment result: status 200 posts success with 200 and the data; 404 with a description posts that description; 404 without one posts the fallback; a null status with a description posts 112, the description and the same response instance; and a null status without a description posts 112, the fallback and the response. For the Throwable side, one exception with a message, one without, and a NetworkException that still yields 113 and "Check internet" are enough.

@@ -75,7 +75,6 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 import kotlinx.coroutines.Dispatchers;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.maps.internal.IUiSettingsDelegate;
 
@@ -112,6 +111,11 @@
     // Selects which of the behaviours below this instance carries out.
     public final int type;
 
+    // Code of every payment error that has neither a status of its own nor a connectivity cause.
+    private static final int UNEXPECTED_ERROR_CODE = 112;
+    // Shown when neither the payment result nor the exception says what went wrong.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong";
+
     /**
      * Takes no dependency and builds an empty container instead. Type 27 gets a HashMap, read by
      * lookupOrDefault; any other code gets an ArrayList, filled by addItem and walked by
@@ -271,7 +275,8 @@
 
     /**
      * Type 0 handles a payment result for ZaltevexPaymentViewModel. Every other type, in practice
-     * type 1, treats the body as a Throwable for GovernorateViewModel.
+     * type 1, treats the body as a Throwable for GovernorateViewModel. An error without a text of
+     * its own is posted with a general message.
      */
     @Override
     public void accept(Object body) {
@@ -280,43 +285,43 @@
                 PaymentResultResponse data = (PaymentResultResponse) body;
                 try {
                     Integer code = data.getStatusCode();
-                    final MutableLiveData<Resource<PaymentResultResponse>> resourceMutableLiveData;
-                    // A null status also lands here, but checkNotNull then throws and the catch
-                    // posts error 112 instead. For example, status 404 posts error(404,
-                    // description, data).
+                    // Both branches post to networkErrorLiveData, so one observer receives success
+                    // and failure alike.
+                    final MutableLiveData<Resource<PaymentResultResponse>> resourceMutableLiveData = ((ZaltevexPaymentViewModel) target).networkErrorLiveData;
                     if (code == null || code.intValue() != 200) {
-                        // Both branches post to networkErrorLiveData, so one observer receives
-                        // success and failure alike.
-                        resourceMutableLiveData = (((ZaltevexPaymentViewModel) target).networkErrorLiveData);
-                        Resource.ResourceFactory resourceFactory = Resource.Companion;
-                        Integer statusCode = data.getStatusCode();
-                        Intrinsics.checkNotNull(statusCode);
-                        resourceMutableLiveData.postValue(resourceFactory.error(statusCode.intValue(), String.valueOf(data.getStatusDescription()), data));
+                        // A result without a status is a failure too and takes the general code.
+                        // For example, status 404 posts error(404, description, data).
+                        int errorCode = code == null ? UNEXPECTED_ERROR_CODE : code.intValue();
+                        resourceMutableLiveData.postValue(Resource.Companion.error(errorCode, messageOrFallback(data.getStatusDescription()), data));
                     } else {
-                        resourceMutableLiveData = (((ZaltevexPaymentViewModel) target).networkErrorLiveData);
-                        Resource.ResourceFactory resourceFactory2 = Resource.Companion;
-                        Integer statusCode2 = data.getStatusCode();
-                        Intrinsics.checkNotNull(statusCode2);
                         // This branch is reached only when the code equals 200, so success always
                         // carries 200.
-                        resourceMutableLiveData.postValue(resourceFactory2.success(statusCode2.intValue(), data));
+                        resourceMutableLiveData.postValue(Resource.Companion.success(code.intValue(), data));
                     }
                 } catch (Exception e) {
-                    ((ZaltevexPaymentViewModel) target).networkErrorLiveData.postValue(Resource.Companion.error(112, String.valueOf(e.getMessage()), null));
+                    ((ZaltevexPaymentViewModel) target).networkErrorLiveData.postValue(Resource.Companion.error(UNEXPECTED_ERROR_CODE, messageOrFallback(e.getMessage()), null));
                 }
                 break;
 
             default:
                 Throwable throwable = (Throwable) body;
                 // A NetworkException gets code 113 and a fixed message; any other throwable gets
-                // 112 with its message, or the text "null".
+                // 112 with its message, or the general message if it has none.
                 if (throwable instanceof NetworkException) {
                     ((GovernorateViewModel) target).paymentLiveData.postValue(Resource.Companion.error(113, "Check internet", null));
                 } else {
-                    ((GovernorateViewModel) target).paymentLiveData.postValue(Resource.Companion.error(112, String.valueOf(throwable.getMessage()), null));
+                    ((GovernorateViewModel) target).paymentLiveData.postValue(Resource.Companion.error(UNEXPECTED_ERROR_CODE, messageOrFallback(throwable.getMessage()), null));
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the text for a payment error. Only null is replaced by the general message; an empty
+     * text is passed on as it is.
+     */
+    private static String messageOrFallback(Object message) {
+        return message == null ? FALLBACK_ERROR_MESSAGE : String.valueOf(message);
     }
 
     /**
